Only the album properties test checks that the video file is released once the call returns. The thumbnail calls (album and file) and the file properties call never check this. A leaked descriptor on those paths would go unnoticed, so they need the same check.

Before each test, the fixture writes clip.mp4, inserts it into MediaStore and declares it to the decoder shadows twice, once by path and once by content URI. The album and file entry points therefore open the same file by different routes. Today only `albumVideoProperties` ends with `assertFalse(heldOpen(video))`. `fileVideoProperties` checks only the returned map. The two thumbnail tests pass their reply to the static `assertFrame`, which checks `isDirty` and the decoded 320x569 bitmap but never asks whether the video is still open. So a retriever or stream left unclosed on the path route, or on the thumbnail route for either source, would not make any test fail.

Thumbnails always go through `assertFrame`, so I put the check there rather than repeating it in both thumbnail tests. That means `assertFrame` can no longer be static, because it now reads the `video` field. It is only called from this class, so that is safe. `albumVideoProperties` declares `throws Exception`, probably because `heldOpen` throws a checked exception. To be safe, `assertFrame`, the two thumbnail tests and `fileVideoProperties` also declare `throws Exception`. The compression helpers would be a natural next candidate, but I keep this change to thumbnails and properties so it stays focused on the decoder reads.

Nothing that is already asserted changes. The album thumbnail still has to produce a 320-wide, 569-high bitmap flagged dirty, and the file properties still have to equal width 1080, height 1920 and duration 12L. The memory thumbnail test opens no file, so it gets no check. Its reply is still expected to carry the code "AssertionError".

Take `getFileMediaProperties` with path clip.mp4. Today it passes whenever the map equals {width=1080, height=1920, duration=12}, even if the file stays open. With the new assertion the same reply fails unless `heldOpen(video)` is false. Likewise `getAlbumMediaThumbnail` with targetWidth 320 and targetHeight 240 now needs the 320x569 frame and the row's file released.

@@ -51,8 +51,11 @@
         MediaDevice.video(DataSource.toDataSource(context, MediaStore.Files.getContentUri("external", id)), 1920, 1080, 90, 12999);
     }
 
-    /** The frame, scaled to cover 320x240 as shown upright: 320x569. */
-    static void assertFrame(Object reply) {
+    /**
+     * The frame, scaled to cover 320x240 as shown upright: 320x569. The video must no longer be
+     * held open once the frame is taken.
+     */
+    void assertFrame(Object reply) throws Exception {
         Map<?, ?> file = (Map<?, ?>) reply;
         assertEquals(true, file.get("isDirty"));
         Bitmap bitmap = BitmapFactory.decodeFile((String) file.get("path"));
@@ -60,16 +63,18 @@
         // 0.296 over 240/1920 = 0.125, so the height becomes 1920 × 0.296 ≈ 569.
         assertEquals(320, bitmap.getWidth());
         assertEquals(569, bitmap.getHeight());
+        // Both routes, the row's content URI and the path, must release the video afterwards.
+        assertFalse(heldOpen(video));
     }
 
     @Test
-    public void albumVideoThumbnail() {
+    public void albumVideoThumbnail() throws Exception {
         assertFrame(call("getAlbumMediaThumbnail", args("mediaType", 1, "id", id, "quality", 0.8,
                 "targetWidth", 320, "targetHeight", 240, "timeUs", 0)).value());
     }
 
     @Test
-    public void fileVideoThumbnail() {
+    public void fileVideoThumbnail() throws Exception {
         assertFrame(call("getFileMediaThumbnail", args("mediaType", 1, "path", video.getAbsolutePath(), "quality", 0.8,
                 "targetWidth", 320, "targetHeight", 240, "timeUs", 0)).value());
     }
@@ -89,9 +94,11 @@
     }
 
     @Test
-    public void fileVideoProperties() {
+    public void fileVideoProperties() throws Exception {
         assertEquals(Map.of("width", 1080, "height", 1920, "duration", 12L),
                 call("getFileMediaProperties", args("mediaType", 1, "path", video.getAbsolutePath())).value());
+        // Reading by path must release the file just as the album call does.
+        assertFalse(heldOpen(video));
     }
 
     /**
